The direct address search list shows each result as plain text. For a broad keyword the list can hold many similar addresses, like several dongs in the same gu, and nothing shows why a row matched or where the searched words are. The list should be able to emphasise, in bold, every place where any word of the search keyword appears in an address, ignoring letter case. Screens that never give it a keyword must look exactly as they do now. Changing the keyword should update rows that are already on screen.

Today the adapter's onBindViewHolder does one thing with the data: it calls holder.textAddr.setText(area.address) and attaches the click listener. The row therefore renders the raw address string with no styling. The adapter holds only the list and the listener; it has no notion of what the user typed. So the cause of the gap is simply that the search text never reaches the place where the row is drawn.

I know of the program that the search fragments build the adapter with the two-argument constructor, passing an activity and their own list, and then fill that list from getAreas. They do not pass anything about the query. That tells me the keyword has to be an optional extra: the two-argument constructor must keep working unchanged, and a screen that never supplies a keyword must render the exact same text it does now.

I considered putting the highlighting into Area itself, for example storing a styled address next to the plain one when getAreas builds each Area. That mixes presentation into the parsed data, and getAreas does not know the keyword either; it only reads the inherited json object. It would also force every caller that reads area.address for other purposes to cope with a second field. Keeping the styling entirely inside the adapter, at bind time, leaves Area and getAreas untouched and puts the feature where rows are drawn.

So the adapter gets a keyword setter that a fragment can call after a search, plus a three-argument constructor for screens that already know the keyword when they create the adapter. Internally I keep the keyword as an array of words rather than one string, because a user typing an address commonly types two fragments separated by a space, say a gu and a dong, and the address contains them with other text in between. Matching the whole keyword as one string would then never match, and nothing would be emphasised.

Splitting happens once, when the keyword is set, in a small static helper. A null keyword and a blank keyword both produce an empty array, and the field itself starts as an empty array so it is never null. After trimming, splitting on runs of whitespace cannot produce an empty leading token, and every token has at least one character; that matters because the matching loop below would otherwise spin on a zero-length term. trim removes every character up to the space, which covers every character the whitespace pattern matches, so no empty piece can slip through at the ends.

The setter calls notifyDataSetChanged, because rows already bound were drawn with the old keyword and RecyclerView will not rebind them on its own. The three-argument constructor does not go through the setter; it assigns the split result directly. At construction no observer is registered yet, so notifying would be pointless, and calling an overridable public method from a constructor is something I would rather avoid.

For the matching itself the obvious shortcut is to lower-case both the address and the term and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. Using regionMatches with ignoreCase set to true compares in place on the original string, so every index I find is an index into the text that is actually displayed.

The loop walks the address for each term. When the region at i matches, it sets a bold StyleSpan from i to i plus the term length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it advances by one. Matches of the same word therefore never overlap, while matches of different words may, which is harmless because two bold spans over the same characters still just look bold. The loop condition i + len <= text.length() keeps the region inside the string.

I create the SpannableStringBuilder lazily, only on the first match. If no word matches, or no keyword is set, or the address is null or empty, highlight hands back the original String. That is what keeps the no-keyword case identical to today: setText receives the same String object it receives now, not a spannable copy of it.

An example: an address of 서울특별시 강남구 역삼동 with the keyword "강남 역삼". Today the row shows that text plain. With the new lines the keyword splits into 강남 and 역삼; the first matches at index 6 because 서울특별시 occupies indices 0 to 4 and the space is at 5, so characters 6 to 7 become bold; the second matches at index 10, after 강남구 and the space at 9, so characters 10 to 11 become bold. The trailing 구 and 동 stay regular.

A second example with Latin text: an address Gangnam-gu and the keyword "GANG". Today nothing is styled. With the new lines regionMatches ignoring case matches at index 0, so the first four characters are bold, and the loop continues at index 4, finds no other match and stops. A keyword of only spaces splits to nothing, so the same address comes back unstyled, exactly as today.

Edge cases I have checked in the new lines: an address shorter than the term never enters the loop body; an empty address returns early; a keyword that contains a term longer than any address simply produces no spans. Since getAreas fills address through getStringOrEmpty it is probably never null, but the early return covers null anyway at no cost. Clicks are unaffected; the listener still receives the same Area.

Besides the adapter code I need four imports, Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against. The header comment of the file should mention the emphasis, and the note on the two-argument constructor should say that nothing is marked until a keyword is given, so neither comment is left describing only the old behaviour.

A test should pin down that highlight with no keyword returns the very same String instance, that a two-word keyword produces exactly two bold spans at the positions worked out above, that matching ignores case, that repeated occurrences of one word each get their own span without overlapping, and that setting a blank keyword after a real one clears the styling on the next bind.

@@ -2,11 +2,16 @@
  * Reads address search results from the inherited json object and lists them for selection.
  * getAreas turns each element of its "Area" array into an Area, filling every field through
  * getStringOrEmpty. The Adapter shows each Area's address in a row and hands the tapped Area to
- * its AreaSelectListener.
+ * its AreaSelectListener. Once the Adapter is given the searched keyword, every occurrence of
+ * each of its words in an address is drawn in bold, ignoring case.
  */
 package com.evbetia.estatepro.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +80,44 @@
 
         private ArrayList<Area> areas;
         private AreaSelectListener listener;
+        // Words of the last keyword, never null; an empty array means nothing is marked.
+        private String[] terms = new String[0];
         /**
          * The list is kept by reference, and changes to it show only after the adapter is
-         * notified.
+         * notified. No keyword is set, so addresses show without any marking until setKeyword
+         * is called.
          */
         public Adapter(Context c, ArrayList<Area> areas) {
             this.areas = areas;
         }
 
+        /**
+         * Same as the two argument constructor, with the keyword to mark set from the start.
+         */
+        public Adapter(Context c, ArrayList<Area> areas, String keyword) {
+            this(c, areas);
+            this.terms = splitKeyword(keyword);
+        }
+
         public void setListener(AreaSelectListener l) {
             listener = l;
+        }
+
+        /**
+         * Sets the text that was searched for. It is split on whitespace and every occurrence of
+         * each word in an address is shown in bold, ignoring case. A null or blank keyword clears
+         * the marking. Rows already on screen are redrawn.
+         */
+        public void setKeyword(String keyword) {
+            terms = splitKeyword(keyword);
+            notifyDataSetChanged();
+        }
+
+        private static String[] splitKeyword(String keyword) {
+            if (keyword == null) return new String[0];
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
         }
 
         @Override
@@ -95,7 +128,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final Area area = areas.get(position);
-            holder.textAddr.setText(area.address);
+            holder.textAddr.setText(highlight(area.address));
             // The whole row is clickable, and with no listener set a tap does nothing.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +136,31 @@
                     if (listener != null) listener.onAreaSelected(area);
                 }
             });
+        }
+
+        /**
+         * Returns the address with every case-insensitive occurrence of each keyword word in
+         * bold. Matches of one word do not overlap each other, but matches of different words may.
+         * With no keyword set, or no match, the same text comes back without any span.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.length() == 0 || terms.length == 0) return text;
+            SpannableStringBuilder sb = null;
+            for (String term : terms) {
+                int len = term.length();
+                int i = 0;
+                while (i + len <= text.length()) {
+                    if (text.regionMatches(true, i, term, 0, len)) {
+                        if (sb == null) sb = new SpannableStringBuilder(text);
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return sb != null ? sb : text;
         }
 
         @Override
